Review state of replacement questions can only be read and set one question at a time. A screen that shows a list of them therefore runs a separate database query per question, and marking a whole list as reviewed costs a read and a write for each.

Let callers ask, for a group of question ids, which ones are still unreviewed, and mark a group as reviewed in one go. Both should accept an optional work id, follow the same rules as the single-question calls, and cope with very long id lists. The existing single-question calls must keep giving the same answers.

The review state of a replacement question lives on the old-to-new relation rows, and two methods deal with it. isQuestionReviewed looks up the relations whose new question id equals the given id, narrows them to mWorkId if that is non-empty, and treats the question as reviewed when nothing matches. updateQuestionReviewed performs the same lookup, sets reviewed to 1 on each row it finds and passes the rows to insertOrUpdate. Both take exactly one question id.

That shape is awkward for a list. The adapter for reviewing old questions calls isQuestionReviewed with an empty work id and one question's id, so each question it checks costs its own query. The wrong-question screen likewise marks a single question through updateQuestionReviewed. Neither has a way to hand over the ids it already holds and get the whole answer back at once.

The need is therefore a group form of both operations. For reading, I return the set of ids that are still unreviewed, not a map of booleans. The question a list asks is whether this item still needs attention, and contains on a set answers it directly. It also suits the rule that a question with no relation counts as reviewed: such an id is simply absent from the set, and no entry has to be made up for it.

For writing, I overload updateQuestionReviewed with a Collection<String> in place of the String. The operation is the same, so the same name fits, and an argument declared as String still resolves to the existing method. The reading form gets its own name, queryUnreviewedQuestionIds, because it returns something different from isQuestionReviewed and an overload with another return type would be misleading.

All four methods need the same lookup by new question id, with the same optional work filter. The two single-question methods already carry identical copies of that builder block, and I do not want a third and a fourth. I put it in a private queryNewQuestionRealation that takes a collection, and the single-question methods pass it Collections.singletonList(questionId). An IN clause with one value selects the same rows as an equality test, so isQuestionReviewed still goes by the first row found, or answers true if there is none.

An alternative is to loop over the ids inside the new methods and call the single-question ones. That gives callers a shorter line but leaves one query per question, which is the cost I want to remove. Another is to reuse queryBadQuestionRealation, but that one matches on the old question id, while review state is asked about the new one. Going through it would answer a different question.

Long lists need care. The class comment records that SQLite allows 999 bound parameters by default and that question and answer lookups are split into chunks of 900 for that reason. The new lookup does the same. With a work id present, a full chunk binds 900 ids plus one more value, 901 in total, which stays under the limit. The loop empties the list it walks, so it has to run on its own copy and not on the caller's collection.

Repeated ids matter once chunks exist. If the same id sat in two chunks, its rows would be fetched twice. I build the working copy through a LinkedHashSet, which drops repeats and keeps the order of the remaining ids. Each id then belongs to exactly one chunk, so all rows for one question come from a single query.

A question can have more than one relation, most obviously when the work id is empty and several works are searched together. isQuestionReviewed lets the first row decide, and the group form has to agree with it or a list and its detail view could contradict each other. So queryUnreviewedQuestionIds remembers which new question ids it has already decided and ignores their later rows. Neither query sets an order, so "first" means whatever order the database returns. I expect that to be the same for one id and for many, but it deserves a test.

Take the ids q1, q2 and q3 with an empty work id, where q1 has a relation that is not reviewed, q2 has one that is, and q3 has none. Today a caller makes three isQuestionReviewed calls, runs three queries and gets false, true and true. With the group form, one query fetches the rows for q1 and q2, and the result is a set holding only q1. Asked one at a time, the three questions still give false, true and true.

For a larger input, take 2000 distinct ids. Marking them today means 2000 calls to updateQuestionReviewed, each with its own query and its own insertOrUpdate. The group form reads them in chunks of 900, 900 and 200, so it makes three queries, then sets reviewed to 1 on everything it collected and writes it all in one insertOrUpdate. Because the write comes after the last read, a query that throws leaves the stored rows as they were.

Empty input should be harmless. For a null or empty collection, queryUnreviewedQuestionIds returns an empty set, so a caller can use contains without checking for null first, and the group update returns without touching the table. If the ids are valid but no relation matches, the group update skips the write. I leave the single-question update alone here: it still hands over whatever list it found, even an empty one.

Two smaller things go along with this. The class comment says the relation methods build on queryBadQuestionRealation, which does not hold for the review methods even now, so I reword it to describe both lookups and to say that only the new one splits its ids. The new methods also carry AppMethodBeat marks like their neighbours, with 150, 155 and 160 as ids. Whether those numbers are free across the whole program still has to be checked, since a clash would probably blur the trace output, though not the results.

Tests should pin down that the group read agrees with isQuestionReviewed for a reviewed, an unreviewed and an unrelated question, with and without a work id. They should include a question with two relations whose states differ, a list with repeated ids, and one with more than 900 ids whose unreviewed question sits past the first chunk. For the group update, I would check that the same ids then come back as reviewed, that relations of another work stay unchanged when a work id is given, and that the caller's own list still holds all its ids afterwards.

@@ -3,9 +3,11 @@
  * (read back through TopicHelper's decrypt calls), two answer tables, bad-question marks,
  * old-to-new question relations, closed-answer topics and work records. Bulk reads and deletes of
  * questions and answers split their id lists into chunks of 900 so each IN clause stays under
- * SQLite's default limit of 999 bound parameters. The relation methods build on
- * queryBadQuestionRealation, which matches rows by old question id and, when a work id is given,
- * by that work too. Every exit path calls AppMethodBeat.o with the same id as the method's
+ * SQLite's default limit of 999 bound parameters. The relation methods keyed by old question id
+ * build on queryBadQuestionRealation; the review-state methods, keyed by new question id, build on
+ * queryNewQuestionRealation. Both lookups also match the work when a work id is given, and only
+ * the second one splits its ids into chunks of 900.
+ * Every exit path calls AppMethodBeat.o with the same id as the method's
  * AppMethodBeat.i, so Matrix trace marks stay paired.
  */
 package com.xh.acldstu.utils;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -541,18 +545,48 @@
     }
 
     /**
+     * Finds relations whose new question id is in questionIds, further limited to mWorkId when it
+     * is non-empty, so an empty work id spans all works. Ids are queried in chunks of 900, which
+     * together with the work id binds at most 901 parameters per query. questionIds must not be
+     * null; the result is never null.
+     */
+    private static List<OldNewQuestionRealationBean> queryNewQuestionRealation(String mWorkId, Collection<String> questionIds) {
+        AppMethodBeat.i(150);
+        List<OldNewQuestionRealationBean> dataList=new ArrayList<>();
+        // A copy, because the loop below empties the list it walks. Going through a set drops
+        // repeated ids, so all rows of one question come from the same query.
+        List<String> totalList=new ArrayList<>(new LinkedHashSet<>(questionIds));
+        while (totalList.size()>0){
+            List<String> curList;
+            if(totalList.size()>900){
+                curList=totalList.subList(0, 900);
+            } else {
+                curList=totalList;
+            }
+            QueryBuilder<OldNewQuestionRealationBean> realationBeanQueryBuilder= DBUtil.getOldNewQuestionRealationBeanService().queryBuilder()
+                    .where(OldNewQuestionRealationBeanDao.Properties.NewQuestionId.in(curList));
+            if(!TextUtils.isEmpty(mWorkId)) {
+                realationBeanQueryBuilder.where(OldNewQuestionRealationBeanDao.Properties.WorkId.eq(mWorkId));
+            }
+            List<OldNewQuestionRealationBean> queryRes=realationBeanQueryBuilder.list();
+            // Removes this chunk's ids from totalList, which moves the loop forward.
+            curList.clear();
+            if(!Utils.isListEmpty(queryRes)){
+                dataList.addAll(queryRes);
+            }
+        }
+        AppMethodBeat.o(150);
+        return dataList;
+    }
+
+    /**
      * Looks up relations whose new question id is questionId, within mWorkId when it is non-empty.
      * With no relation the question counts as reviewed; otherwise only the first row's
      * isReviewed() decides.
      */
     public static boolean isQuestionReviewed(String mWorkId, String questionId) {
         AppMethodBeat.i(127);
-        QueryBuilder<OldNewQuestionRealationBean> realationBeanQueryBuilder= DBUtil.getOldNewQuestionRealationBeanService().queryBuilder()
-                .where(OldNewQuestionRealationBeanDao.Properties.NewQuestionId.eq(questionId));
-        if(!TextUtils.isEmpty(mWorkId)) {
-            realationBeanQueryBuilder.where(OldNewQuestionRealationBeanDao.Properties.WorkId.eq(mWorkId));
-        }
-        List<OldNewQuestionRealationBean> oldQuestionRealation=realationBeanQueryBuilder.list();
+        List<OldNewQuestionRealationBean> oldQuestionRealation=queryNewQuestionRealation(mWorkId, Collections.singletonList(questionId));
         boolean isReviewed;
         if(Utils.isListEmpty(oldQuestionRealation)){
             isReviewed=true;
@@ -564,22 +598,64 @@
     }
 
     /**
+     * Returns those of questionIds that are still unreviewed, within mWorkId when it is non-empty.
+     * Each id is judged as in isQuestionReviewed: without a relation it counts as reviewed and is
+     * left out, otherwise its first row decides. Null or empty ids give an empty set.
+     */
+    public static Set<String> queryUnreviewedQuestionIds(String mWorkId, Collection<String> questionIds) {
+        AppMethodBeat.i(155);
+        Set<String> unreviewedIds=new LinkedHashSet<>();
+        if(Utils.isListEmpty(questionIds)){
+            AppMethodBeat.o(155);
+            return unreviewedIds;
+        }
+        List<OldNewQuestionRealationBean> realationList=queryNewQuestionRealation(mWorkId, questionIds);
+        // Example: rows (A, reviewed), (B, unreviewed), (A, unreviewed) give {B}, because the
+        // first row of A has already settled it.
+        Set<String> decidedIds=new LinkedHashSet<>();
+        for (OldNewQuestionRealationBean realation:realationList){
+            String newQuestionId=realation.getNewQuestionId();
+            if(decidedIds.add(newQuestionId)&&!realation.isReviewed()){
+                unreviewedIds.add(newQuestionId);
+            }
+        }
+        AppMethodBeat.o(155);
+        return unreviewedIds;
+    }
+
+    /**
      * Sets reviewed to 1 on every relation pointing at questionId as its new question, within
      * mWorkId when given, and writes them back.
      */
     public static void updateQuestionReviewed(String mWorkId, String questionId) {
         AppMethodBeat.i(129);
-        QueryBuilder<OldNewQuestionRealationBean> realationBeanQueryBuilder= DBUtil.getOldNewQuestionRealationBeanService().queryBuilder()
-                .where(OldNewQuestionRealationBeanDao.Properties.NewQuestionId.eq(questionId));
-        if(!TextUtils.isEmpty(mWorkId)) {
-            realationBeanQueryBuilder.where(OldNewQuestionRealationBeanDao.Properties.WorkId.eq(mWorkId));
-        }
-        List<OldNewQuestionRealationBean> oldQuestionRealation=realationBeanQueryBuilder.list();
+        List<OldNewQuestionRealationBean> oldQuestionRealation=queryNewQuestionRealation(mWorkId, Collections.singletonList(questionId));
         for (OldNewQuestionRealationBean bean:oldQuestionRealation){
             bean.setReviewed(1);
         }
         DBUtil.getOldNewQuestionRealationBeanService().insertOrUpdate(oldQuestionRealation);
         AppMethodBeat.o(129);
+    }
+
+    /**
+     * Sets reviewed to 1 on every relation pointing at one of questionIds as its new question,
+     * within mWorkId when given. All rows are read first and then written back in one call; null
+     * or empty ids, or ids without relations, write nothing.
+     */
+    public static void updateQuestionReviewed(String mWorkId, Collection<String> questionIds) {
+        AppMethodBeat.i(160);
+        if(Utils.isListEmpty(questionIds)){
+            AppMethodBeat.o(160);
+            return;
+        }
+        List<OldNewQuestionRealationBean> realationList=queryNewQuestionRealation(mWorkId, questionIds);
+        if(realationList.size()>0){
+            for (OldNewQuestionRealationBean bean:realationList){
+                bean.setReviewed(1);
+            }
+            DBUtil.getOldNewQuestionRealationBeanService().insertOrUpdate(realationList);
+        }
+        AppMethodBeat.o(160);
     }
 
     /**
